The digital clock widget ignores part of its own setting. When the cached `use24Hour` is false but the device is in 24-hour mode, the time still appears as `HH:mm`, so someone who chose a 12-hour clock never gets one on that device. The setting should decide alone: `h:mm` when it is false and `HH:mm` when it is true, whichever mode the device is in. Devices in 12-hour mode should look as they do today, and the date line should not change. Comments that describe the old behaviour should be put right.

The time view is given two patterns, one through `setFormat12Hour` and one through `setFormat24Hour`. The view is probably a `TextClock`, since those are that class's setters, and it shows whichever pattern matches the device's current mode. Today the first pattern depends on `settings.use24Hour`, while the second is the literal `HH:mm`. The setting therefore reaches the screen only when the device is in 12-hour mode.

The comments disagree with each other about this. One says both formats are applied so the time follows the cached setting whichever mode the device is in. The next says that with the device in 24-hour mode the time is always `HH:mm`. The second describes what the code does, the first describes what the setting is for. I take the first as the intent, because a setting named `use24Hour` that cannot turn the 24-hour clock off is only half a setting.

Take five past seven in the evening with `use24Hour` false. On a device in 12-hour mode the view gets `h:mm` and shows 7:05, which is right. On a device in 24-hour mode it uses the fixed `HH:mm` and shows 19:05, against the setting. Once both patterns come from the setting, both devices show 7:05. With `use24Hour` true, both patterns are already `HH:mm`, so 19:05 appears in either mode now and will afterwards.

The smallest repair is to repeat the same conditional in the `setFormat24Hour` call. I don't want that, because the fault is precisely that two calls which must agree are written separately and do not agree. It is better to choose the pattern once and hand that one value to both setters. The date view already needs the same treatment, with `DATE_FORMAT` passed to both, so a small private helper that takes a view id and a pattern serves both views and leaves no way to set only one side.

Another route would be to ask the platform for the device's mode while building the views and pick a pattern from that. It would be worse: the device's mode can change after the views are handed over, and the answer baked into them would be stale until the next update. Giving both setters the same pattern makes the mode irrelevant, so nothing has to be refreshed when the user flips it.

The 12-hour pattern has no AM/PM marker, so 7:05 in the morning and 7:05 in the evening look alike, and half past midnight reads 12:30. That is already how the widget looks on a device in 12-hour mode, and I keep the pattern exactly as it is. Adding a marker would change what those users see today and is a separate design question. I do want the two time patterns named beside `DATE_FORMAT`, with a word on what each shows, so the missing marker reads as a known property.

One consequence deserves care. Anyone on a 24-hour device whose cached setting is false will see the time switch to `h:mm` the next time the widget is updated. For people who chose that it is the point of the work, but the seeded value may be false for people who never chose anything. What `ClockWidgetCache` puts in its defaults and what the stub asset holds still have to be checked before release. I would not soften the fix for it here, since this code has only the boolean and cannot tell a choice from a default.

Some prose has to move with the behaviour. The comment saying the time is always `HH:mm` in 24-hour mode becomes false and goes. The summary at the top says the time view gets format strings for both device modes, chosen by `use24Hour`; that only becomes fully true now, and it should say plainly that the device's mode does not override the cached choice. The signature of `buildViews` stays the same, and so do the label handling and the `AlarmAppLinker` binding.

The existing tests create a widget from `R.layout.clock_widget` and call `onUpdate` on the provider directly, which keeps working unchanged. A test for this should seed the cache with `use24Hour` false, run an update, and check that both the 12-hour and 24-hour formats on `clock_widget_time` are `h:mm`; then do the same with true and expect `HH:mm` twice. Checking both properties matters, because looking only at the 12-hour one passes even now. It should also pin both formats on `clock_widget_date` to `EEE, d MMM`, as that view now goes through the shared helper. Any existing assertion that expects `HH:mm` with the setting false would be recording the fault and would need to be updated.

@@ -1,7 +1,8 @@
 /*
  * Renders the digital clock widget from cached settings. Each update reads the settings once,
  * seeding them if needed, and then builds the same views for every id. A blank label is hidden,
- * and the time view gets format strings for both device modes, chosen by use24Hour. The date uses
+ * and use24Hour alone picks the time pattern: the time view gets that one pattern for both device
+ * modes, so the device's own 12/24-hour mode never overrides the cached choice. The date uses
  * a fixed pattern, and a tap opens the alarms screen through AlarmAppLinker when one is available.
  */
 package ai.garretro.widgets.clock
@@ -47,6 +48,10 @@
         return ClockWidgetCache.ensureFromStub(dir, stubJson)
     }
 
+    /**
+     * Whether the time is written in 12- or 24-hour form depends on the settings alone. The
+     * device's mode is not consulted here, and the finished views do not depend on it either.
+     */
     private fun buildViews(context: Context, settings: ClockWidgetCache.Settings): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.clock_widget)
         AlarmAppLinker.bindIfAvailable(context, views, R.id.clock_widget_root)
@@ -57,19 +62,40 @@
             views.setViewVisibility(R.id.clock_widget_label, View.VISIBLE)
             views.setTextViewText(R.id.clock_widget_label, settings.label)
         }
-        // Apply both the 12- and 24-hour formats so the time follows the cached setting
-        // whichever mode the device is in.
-        views.setCharSequence(R.id.clock_widget_time, "setFormat12Hour", if (settings.use24Hour) "HH:mm" else "h:mm")
-        // With the device in 24-hour mode the time is always HH:mm. Only in 12-hour mode does
-        // use24Hour choose between HH:mm and h:mm.
-        views.setCharSequence(R.id.clock_widget_time, "setFormat24Hour", "HH:mm")
-        // The date pattern is the same in both modes, so it does not vary with the clock setting.
-        views.setCharSequence(R.id.clock_widget_date, "setFormat12Hour", DATE_FORMAT)
-        views.setCharSequence(R.id.clock_widget_date, "setFormat24Hour", DATE_FORMAT)
+        // The time follows the cached setting whichever mode the device is in.
+        setPattern(views, R.id.clock_widget_time, timePattern(settings))
+        // The date pattern is fixed, so it does not vary with the clock setting.
+        setPattern(views, R.id.clock_widget_date, DATE_FORMAT)
         return views
     }
 
+    /**
+     * The pattern the cached setting asks for. A device in 24-hour mode still shows h:mm when
+     * use24Hour is false.
+     */
+    private fun timePattern(settings: ClockWidgetCache.Settings): String =
+        if (settings.use24Hour) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
+
+    /**
+     * The clock views keep one pattern per device mode and show the one for the current mode. Both
+     * get the same value, because a differing pair would let the device's mode decide.
+     */
+    private fun setPattern(views: RemoteViews, viewId: Int, pattern: String) {
+        views.setCharSequence(viewId, "setFormat12Hour", pattern)
+        views.setCharSequence(viewId, "setFormat24Hour", pattern)
+    }
+
     private companion object {
+        /**
+         * Hours 00 to 23, always two digits.
+         */
+        const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        /**
+         * Hours 1 to 12, with no leading zero and no AM/PM marker.
+         */
+        const val TIME_FORMAT_12_HOUR = "h:mm"
+
         /**
          * Abbreviated weekday, day of month, then abbreviated month name.
          */
